When two WSDL operations end up with the same asynchronous Java method name and the same argument types but different return types, the implementation generator accepts both and writes both stubs. Java does not allow methods that differ only in their return type, so the user gets a skeleton that cannot compile and no hint about which operation caused it. Generation should stop in that case with an error that names the method and the offending operation. Genuine overloads with different arguments must still be generated, and the existing error for an exact duplicate must keep its wording.

The duplicate check in processOperation asks the wrong question. It builds fullSig from the Async method name and sig, and sig comes from methodTypeToSignature with fullRetType and the argument types. The return type is therefore part of the key. Two stubs count as duplicates only if name, arguments and return type all agree, while Java rejects two methods in one class as soon as the name and arguments agree.

The material for the right check is already in place. sigWO is the signature built from argsa alone, and alreadyDefinedMethodSignaturesWoReturn is fetched right beside the other set. Neither takes part in the check: only fullSig is compared, and only alreadyDefinedMethodSignatures receives an entry. It looks as if the second half of the rule was prepared and never connected, so connecting it is the natural repair.

A concrete case helps. Suppose two operations both map to getQuoteAsync with one java.lang.String argument, the first returning a.Svc$QuoteReceipt and the second a.Svc$PriceReceipt. Assuming the helper produces JVM style descriptors, the present keys are getQuoteAsync#(Ljava/lang/String;)La/Svc$QuoteReceipt; and getQuoteAsync#(Ljava/lang/String;)La/Svc$PriceReceipt;. They differ, contains answers false both times, and both operations go on to get a mapping. The user finds out later, from the Java compiler, in a file they did not write.

With the second key, both operations yield getQuoteAsync#(Ljava/lang/String;). The first one records it along with its full signature. The second still passes the full comparison, then finds the shorter key taken and fails with a WSDL2JavaException. The message gives the method name, the argument signature and the WSDL operation name, because the operation name is what the user can actually search for in the document.

A real overload has to stay unaffected. If the second operation takes an int instead, its shorter key becomes getQuoteAsync#(I), which is not in the set, and its full key is new as well. It passes today and it passes afterwards. The shorter key still contains every argument type, so it is no stricter than the language itself.

I could drop the full comparison, since any exact duplicate recorded by this backend would also be caught by the shorter key. I keep it and run it first for two reasons. An exact duplicate then still reports the text users get now, and the full set may hold entries written by other backends that have no counterpart in the shorter set. Keeping both costs one more lookup.

Another way out would be to invent a fresh name for the second stub, for instance with a numeric suffix. I reject that because the Java name also goes into OperationMapping, and probably into an interface generated elsewhere that this class has to match. A silent rename here could put them out of step. The present code already treats a clash as a reason to stop, with a message about an invalid WSDL or an ambiguous mapping, and the new case is the same kind of problem.

The order of checking and recording matters a little. Both comparisons run before either set is touched, so a refused operation leaves no trace in one set and not the other. Generation normally ends on the exception anyway, but a half recorded signature would be confusing if some caller decided to carry on. Putting the two checks and the two additions together in one small private method makes that easy to see, and keeps processOperation from growing another long message.

The name deserves to be computed once. At present getMethodName is called for the key and again for the OperationMapping entry. Now that two keys depend on it, I hold it in a local and use that for the keys and the mapping, so the name that was checked is plainly the name that is recorded. The value is the same as before, since both calls receive the same arguments. The comment on getMethodName speaks of a single signature key, so it needs to mention the keys in the plural, and the comment on processOperation should state the failure rule.

Two assumptions about the surrounding program need checking. The shorter set is fetched in exactly the same way as the full one, so it is probably defined in the same scope, but until now nothing here dereferences it, and a missing definition would surface as a NullPointerException. I prefer that to a quiet skip, which would bring the original fault back unnoticed. The other point is the key format: I use name, hash sign and signature, as the full key does. If the synchronous backend records its methods in the same form, an operation literally called getQuoteAsync would also be caught against the asynchronous stub of getQuote.

What a caller notices is limited to the clashing case: a WSDL that used to produce two stubs differing only by return type now fails during generation. That is a change of outcome, but the earlier outcome was source no Java compiler accepts, so I do not think anyone can rely on it. The mapping entry is built from the same values as before, including the encoded sig, which still contains the return type.

A test should drive two operations through the java-impl phase with a stubbed declaration phase. With equal names and arguments but different return types, the second call must throw, and the message must contain the second operation's name. With different arguments, both calls must succeed and both mappings must be present. With everything equal, the message must still begin with "Duplicate method signature." It is also worth asserting that after a refusal both sets hold only the first operation's entry, which pins down that checking comes before recording.

@@ -34,6 +34,8 @@
   /**
    * enter() is paired with leave() in the finally block, so the slots defined below are dropped on
    * every path, including the early CALL_NEXT returns and thrown exceptions.
+   * Generation fails if a method with the stub's name and argument types has already been
+   * generated, whatever that method returns.
    */
   public ProcessingState processOperation(String phase, SOAPMethodInfo method, WSDL2JavaData data) throws WSDL2JavaException {
     data.variables.enter();
@@ -94,20 +96,20 @@
 
       String sig  = SignatureHelper.methodTypeToSignature(fullRetType,argsa);
       String sigWO = SignatureHelper.methodTypeToSignature(argsa);
-      String fullSig = getMethodName(this.data,method) + "#" + sig;
+      String methodName = getMethodName(this.data,method);
       Set alreadyDefinedMethodSignatures=(Set)data.variables.
       getVariable("already-defined-method-signatures");
       Set alreadyDefinedMethodSignaturesWoReturn=(Set)data.variables.
       getVariable("already-defined-method-signatures-wo-return");
 
-      // The set is shared across operations, so a second operation with the same Async name and
-      // signature fails generation instead of emitting a duplicate method.
-      if(alreadyDefinedMethodSignatures.contains(fullSig))
-            throw new WSDL2JavaException("Duplicate method signature.\n"+
-                    "Method with signature " + sig + " has already been generated.\n" +
-                    "Either the wsdl is invalid or there is ambiguous\n" +
-                    "mapping from XMLSchema to java");
-      alreadyDefinedMethodSignatures.add(fullSig);
+      // The sets are shared across operations, so a second operation with the same Async name and
+      // arguments fails generation instead of emitting a method that cannot be compiled.
+      registerMethodSignature(alreadyDefinedMethodSignatures,
+              alreadyDefinedMethodSignaturesWoReturn,
+              method,
+              methodName,
+              sig,
+              sigWO);
 
       // The signature is stored Base64-encoded from its US-ASCII bytes, and the last flag is true
       // only when the operation has an input wrapper and the compiler unwraps.
@@ -116,7 +118,7 @@
                 add(new OperationMapping(method.operationName,
                 method.inputName,
                 method.outputName,
-                getMethodName(this.data,method),
+                methodName,
                 new String(com.garnetor.util.Base64.encode(sig.getBytes("US-ASCII"), false),"US-ASCII"),
                 null,
                 (method.inWrapperQName!=null)&&compiler.isUnwrap()
@@ -137,6 +139,36 @@
     }
   }
 
+  /**
+   * Records the stub in both signature sets, or fails if its signature is already taken.
+   * Java does not overload on the return type alone, so a method whose name and arguments are
+   * already in use is refused even when its return type is new.
+   * Both checks run before anything is recorded, so a refused stub leaves the sets unchanged.
+   */
+  private static void registerMethodSignature(Set signatures, Set signaturesWoReturn,
+                                              SOAPMethodInfo method, String methodName,
+                                              String sig, String sigWO) throws WSDL2JavaException {
+    String fullSig = methodName + "#" + sig;
+    String fullSigWO = methodName + "#" + sigWO;
+
+    if(signatures.contains(fullSig))
+      throw new WSDL2JavaException("Duplicate method signature.\n"+
+              "Method with signature " + sig + " has already been generated.\n" +
+              "Either the wsdl is invalid or there is ambiguous\n" +
+              "mapping from XMLSchema to java");
+
+    if(signaturesWoReturn.contains(fullSigWO))
+      throw new WSDL2JavaException("Conflicting method signature.\n"+
+              "Method " + methodName + " with arguments " + sigWO + " has already been generated.\n" +
+              "Methods cannot differ only in the return type, so no method\n" +
+              "can be generated for operation " + method.operationName + ".\n" +
+              "Either the wsdl is invalid or there is ambiguous\n" +
+              "mapping from XMLSchema to java");
+
+    signatures.add(fullSig);
+    signaturesWoReturn.add(fullSigWO);
+  }
+
   public String[] getRecognizedPhases() {
     return new String[] {
       "java-impl"
@@ -147,7 +179,7 @@
 
   /**
    * Takes the explicit Java method name if set, else the operation name, maps it through
-   * getJavaName and appends "Async"; the stub's signature key and OperationMapping both use this
+   * getJavaName and appends "Async"; the stub's signature keys and OperationMapping all use this
    * name.
    */
   static  String getMethodName(JavaBackendData data, SOAPMethodInfo method) {
